The repeat-text screen shows the finished result in a text view, but the only ways to get that result out are the three share buttons. A user who just wants the text on the clipboard, to paste it into an app the share sheet does not offer, has no way to do it; tapping the result does nothing. Tapping the result should copy exactly the text it shows, as plain text. It should work even before an activity or view model is set. When the result is empty, the tap should leave whatever is already on the clipboard alone.

The binding wires nine clickable views through `ClickHandler` objects. The constructor fills `mCallbacks` in a loop from 1 up to `mCallbacks.length`, and each handler passes its own index to `handleClick` as `sourceId`. The full-rebind block in `executeBindings` (mask 0x100) attaches these listeners, and `handleClick` routes back to the activity and everything else to the view model. The result text view, `textView`, only ever gets text: the 0x184 block reads `viewModel.getName()` and calls `TextViewBindingAdapter.setText` on it. It never gets a listener, so the one piece of output the screen exists to produce can only leave through the share buttons.

The fix fits the mechanism that is already there. I give the result view a tenth click id and handle that id in `handleClick`. The array is sized so that ids index it directly, with slot 0 unused, so ten ids need eleven slots. Because the constructor loop runs to `mCallbacks.length` and not to a fixed 9, growing the array to 11 is enough to create `mCallbacks[10]` as `new ClickHandler(this, 10)`. The loop itself stays as it is; only its comment, which names ids 1 to 9, has to change.

Attaching the listener belongs in the 0x100 block next to the other nine. The reasons that hold for them hold here as well: the handler object never changes, and `invalidateAll` sets 0x100 in the constructor, so the first pass attaches it. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else needs setting on the view.

The real choice is where the copied text comes from. One source is the view model: `viewModel.getName().getValue()`, the same call the 0x184 block makes. The other is the view: `this.textView.getText()`. I read from the view, for two reasons. First, the user taps what they see. Between a change to the `LiveData` and the next `executeBindings` pass, the two can differ for a moment, and copying what is on screen matches what the user meant. Second, reading from the view means the copy depends on neither `viewModel` nor `activity`. That lets it sit next to the back button, ahead of the `viewModel == null` early return, instead of inside the switch where a missing view model would silently swallow the tap.

For the same reason I do not take the clipboard service from the `activity` field. That field can be null, and `handleClick` already treats a null activity as normal. The clicked view is passed to `handleClick` as `callbackArg_0`, and its context is always there, so `getSystemService(Context.CLIPBOARD_SERVICE)` on that context is the safe route. The system can in principle hand back null, and I treat that like an empty result: nothing happens.

I put the clipboard work in a small private helper instead of inlining it in `handleClick`. The method stays a routing table, with one branch per id. The helper is private, so no caller can come to rely on its name.

On empty results: when `textView` shows nothing, copying would replace whatever the user copied earlier with an empty clip, which is worse than doing nothing. So the helper returns early when the text is null or has length zero. A result made only of spaces is still copied, because that is a real result of repeating a space, and it is not this binding's place to judge it.

The clip is built with `ClipData.newPlainText`. Its label only matters to clipboard UIs that show one, so a short fixed label is enough. I copy `toString()` of the text, not the `CharSequence` itself. The result view might hold spans, and the share paths probably send plain text too, so plain text keeps the copy consistent with what sharing produces.

A concrete case: the result view shows "abcabc". Today, a tap on it reaches no listener and the clipboard keeps whatever it held. After the change, the tap reaches `mCallbacks[10]`, `handleClick` gets `sourceId` 10 and calls the helper, and the helper reads "abcabc" from `textView` and sets it as the primary clip. If the result view shows "", the same tap reaches the helper, which sees length 0 and returns, so the earlier clip survives. Both cases behave the same whether or not `setViewModel` or `setActivity` has been called, because neither field is used on this path.

Nothing else in the dirty-bit scheme moves. Copying changes no bound value, so no new bit is needed, and `hasPendingBindings`, `invalidateAll`, `onFieldChange` and all the masks stay as they are. The nine existing ids keep their numbers and their order in `mCallbacks`, so every other button routes exactly as before. The public fields the tests use, `editCount`, `imgDelete`, `imgReset`, the toggles and the share buttons, keep their names and types. Code that builds this binding through the public two-argument constructor is unaffected.

Several comments become false and need mending. The header says clicks on nine views go through the handlers; it will be ten. The `mCallbacks` javadoc talks about ten slots for ids 1 to 9. The constructor comment lists ids 1 to 9. The `handleClick` javadoc lists the ids and says a missing activity or view model makes the click do nothing, which is no longer true for the copy. The comment on the 0x100 block still holds as written.

Imports for `ClipData`, `ClipboardManager` and `Context` from `android.content` are needed. They are platform classes, like the `android.view` and `android.widget` classes the file already uses, so no new dependency comes in.

I leave user feedback to the system. Recent platform versions show their own confirmation when an app sets the clipboard. A toast would need a text, and this binding has no string resource for one; hard-coding a message here would break the file's pattern of taking all text from bound data.

A test should pin down four things. After a text is set on the result view, a click on `binding.textView` puts that exact string on the clipboard as the primary clip's first item. With an empty result view and a known clip already on the clipboard, the click leaves that clip untouched. The copy still works on a binding whose view model is null. And, as a regression check, the existing share, toggle, reset and delete clicks still reach the view model as before, since their ids are unchanged.

@@ -3,12 +3,16 @@
  * Boolean flags. Each setter stores its value, sets one dirty bit and asks for a rebind.
  * executeBindings later takes all pending bits at once and updates only the views those bits
  * touch. Three LiveData values from the view model are observed as local fields, so their changes
- * arrive through onFieldChange as bits 0x1 to 0x4. Clicks on nine views go through ClickHandler
- * objects to handleClick, which routes them by id to the activity or the view model.
+ * arrive through onFieldChange as bits 0x1 to 0x4. Clicks on ten views go through ClickHandler
+ * objects to handleClick, which routes them by id to the activity, the view model or, for a tap
+ * on the result, the clipboard.
  */
 package app.ui.binding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +65,9 @@
     public final View btnShareAll;
     public final View btnShareWhatsapp;
     /**
-     * Ten slots so that click ids 1 to 9 index the array directly; slot 0 is never filled.
-     */
-    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[10];
+     * Eleven slots so that click ids 1 to 10 index the array directly; slot 0 is never filled.
+     */
+    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[11];
 
     public ActivityRepeatTextBinding(DataBindingComponent bindings, View root) {
         // mapBindings walks the inflated tree once and returns one array of 15 views indexed by
@@ -110,7 +114,7 @@
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // listeners: ids 1 to 9 in the order handleClick lists them
+        // listeners: ids 1 to 10 in the order handleClick lists them
         for (int id = 1; id < mCallbacks.length; id++) {
             // Each handler carries its own index as its id, so mCallbacks[k] reports sourceId k to
             // handleClick.
@@ -234,6 +238,8 @@
             this.btnShare.setOnClickListener(mCallbacks[7]);
             this.btnShareAll.setOnClickListener(mCallbacks[8]);
             this.btnShareWhatsapp.setOnClickListener(mCallbacks[9]);
+            // Tapping the result copies it; setting a listener also makes the text view clickable.
+            this.textView.setOnClickListener(mCallbacks[10]);
         }
         // Mask 0x110 means an adapter change or a full rebind; a null adapter is passed on as it
         // is.
@@ -243,14 +249,21 @@
     }
 
     /**
-     * 1 back, 2 clear text, 3 reset count, 4 to 6 the toggles, 7 to 9 the three shares. A missing
-     * activity or view model makes the click do nothing.
+     * 1 back, 2 clear text, 3 reset count, 4 to 6 the toggles, 7 to 9 the three shares, 10 copy
+     * the result. Except for the copy, a missing activity or view model makes the click do
+     * nothing.
      */
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         // Both fields are read once, so one click works on a consistent pair.
         Activity activity = this.activity;
         EditViewModel viewModel = this.viewModel;
+        // The copy reads the text shown in the result view and takes the clipboard from the
+        // clicked view, so it needs neither the activity nor the view model.
+        if (sourceId == 10) {
+            copyResult(callbackArg_0);
+            return;
+        }
         // Back needs only the activity, so it is handled before the view-model check.
         if (sourceId == 1) {
             if (activity != null) {
@@ -273,6 +286,26 @@
         }
     }
 
+    /**
+     * Puts the text shown in the result view on the clipboard as plain text. An empty result
+     * copies nothing, so an earlier clip is not replaced by an empty one.
+     */
+    private void copyResult(View view) {
+        // The view's text is what the user tapped, even if the LiveData changed since the last
+        // pass.
+        CharSequence result = this.textView.getText();
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Spans are dropped; the label is only shown by clipboard UIs that display one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result.toString()));
+    }
+
     @Override
     public void setActivity(Activity activity) {
         // No mask in executeBindings tests 0x8, because handleClick reads the activity field
